The repository recognises the offline case only when the connection is already missing before a request starts. If the connection drops while a request is running, the resulting IOException leaves the method, so the caller gets an exception where it would otherwise get the usual offline failure. Losing the connection midway should give callers the same ResultFailed with noInternetException, for every call in this repository. An IOException that occurs while the device is still connected must keep reaching the caller unchanged, and a request must still not be sent when there is no connection at the start.

Each of the eight methods has the same shape today. It asks networkHelper.isNetworkConnected() once, sends the request and calls convertToResult() if the answer is true, and returns ResultFailed(noInternetException) if it is false. The comment in acceptTerm states the limit openly: connectivity is checked only before the request is sent, and a later drop is not replaced with noInternetException. So the offline failure covers only a connection that is missing at the start.

The gap matters because a drop during the request is an ordinary case on a phone. The service calls are probably suspend functions of an HTTP client that throws an IOException when the transport fails. In that case there is no response for convertToResult() to work on, and the exception passes straight through the method. Nothing in these methods catches it. The class comment promises that callers can recognise the offline case by one Throwable, and a mid-request drop escapes that promise.

Callers are likely to feel this directly. GetTermContinuation, for example, returns the value of repository.getTerm(termType) without any handling of its own, so an exception from getTerm travels further up. Whether something above it catches an IOException still has to be checked. Even if something does, that code would need a second way to recognise a situation that the repository already describes with noInternetException.

Take getMe("abc") with a connection reported at the start and a SocketTimeoutException thrown because the network disappears while the request is running. Under the present lines, isNetworkConnected() returns true, userService.getMe throws, and the caller receives the SocketTimeoutException instead of a Result. Under the new lines, the exception is caught as an IOException, isNetworkConnected() is asked again and returns false, and the caller receives ResultFailed(noInternetException). That is the same value it gets when the connection is missing from the beginning.

Now take the same call and the same SocketTimeoutException, but with the connection still reported afterwards, for instance because the server is slow. The present lines let the exception out, and the new lines rethrow the same instance. Calling this failure offline would be wrong, since the user would be told to fix a connection that works. This is why catching every IOException and always returning the offline failure is not good enough, and why the second connectivity check is needed.

I catch IOException and nothing wider. A parsing error or a programming mistake is not a sign of a lost connection, even if the device happens to be offline at that moment. Catching Exception would also swallow the CancellationException that coroutines use, which would break cancellation for whoever runs these suspend functions. IOException is the standard type for transport failures, and SocketTimeoutException and UnknownHostException are both subclasses of it.

Adding a try block to every method would repeat the same decision eight times on top of a guard that is already repeated eight times. I therefore move the whole rule into one private suspend function, whenConnected, which takes the request as a suspend lambda. Each method then keeps only its own service call followed by convertToResult(). The rule for offline handling has one home, and no method can end up with the old guard while the others have the new one.

Another option is to put the handling into convertToResult(). That extension is called on what the service call returns, so it probably runs too late to see an exception thrown by the call itself. It is also imported from elsewhere and may serve other callers, and it receives neither networkHelper nor noInternetException. The repository already has both as constructor values, so the decision belongs here and the constructor stays as it is.

The types need a little care. The methods return Result<out Any>, Result<out UserModel> and similar projections, so whenConnected is generic and both takes and returns Result<out T>. I bound T to Any, because every declared payload type here is non-null. ResultFailed(noInternetException) is already accepted where a Result<out ...> is expected, so it should fit the generic return type as well. The public signatures do not change, and existing calls keep compiling.

There is one change in meaning that callers should know about. Until now the offline failure from these methods implied that the request had never been sent. After the change, it can also follow a request that reached the server before the connection dropped, which matters most for register and acceptTerm. The present code leaves the same uncertainty, only in the form of an exception. I do not retry anything, and I state this in the class comment so that nobody treats the failure as proof that the server saw nothing.

The second check has limits too. If the connection drops and returns before the exception is caught, isNetworkConnected() returns true and the IOException is rethrown, as it is today. The same happens if the platform reports the loss late. I accept this, because the alternative is guessing from exception types. The acceptTerm comment about the single check becomes false and goes away, and the header comment has to describe the new case and the exceptions that still get through.

Tests should use a fake NetworkHelper whose answers can be scripted, together with service fakes that can throw. With false at the start, the service must not be called and the result must wrap the injected noInternetException. With true and then false around an IOException, the result must be that same failure. With true both times, the same IOException instance must come out. An IllegalStateException must pass through even when the second answer would be false. The mid-request case is worth running for all eight methods, because each one has to be routed through whenConnected.

@@ -2,9 +2,10 @@
  * Implements RegisterRepository by sending register and authWithMelnevexId to
  * AuthenticationService and the token-based calls to UserService, each behind a connectivity check
  * through NetworkHelper. When no connection is reported, the request is never sent and a
- * ResultFailed wrapping the injected noInternetException is returned. Otherwise convertToResult
- * turns the service response into a Result. The class holds only its constructor values and no
- * other state, so its methods can be called in any order.
+ * ResultFailed wrapping the injected noInternetException is returned. The same failure is returned
+ * when a request throws an IOException and the connection is gone by then. Any other exception
+ * reaches the caller. A service response is turned into a Result by convertToResult. The class
+ * holds only its constructor values and no other state, so its methods can be called in any order.
  */
 package com.melnevex.garvato.flow.login.register.repository
 
@@ -22,10 +23,13 @@
 import com.melnevex.garvato.utils.NetworkHelper
 import com.melnevex.garvato.utils.Result
 import com.melnevex.garvato.utils.ResultFailed
+import java.io.IOException
 
 /**
  * Every offline failure wraps this same noInternetException instance, so callers can recognise the
- * offline case by that one Throwable.
+ * offline case by that one Throwable. It does not prove that the request was never sent: a
+ * connection lost while the request is running gives the same failure, and the server may already
+ * have handled the request.
  */
 class RegisterRepositoryImpl (
     private val service : AuthenticationService,
@@ -35,12 +39,8 @@
 ) : RegisterRepository {
 
     override suspend fun acceptTerm(accessToken : String, termId : String): Result<out Any> {
-        // Connectivity is checked only before the request is sent. If the connection drops after
-        // this check, the failure is not replaced with noInternetException here.
-        return if (networkHelper.isNetworkConnected()) {
+        return whenConnected {
             userService.acceptTerms(accessToken, termId).convertToResult()
-        } else {
-            ResultFailed(noInternetException)
         }
     }
 
@@ -49,50 +49,38 @@
      * goes as the request body.
      */
     override suspend fun register(request : RegisterRequest): Result<out ObRegisterResult> {
-        return if (networkHelper.isNetworkConnected()){
+        return whenConnected {
             service.register(body = request).convertToResult()
-        } else {
-            ResultFailed(noInternetException)
         }
     }
 
     override suspend fun getTerm(accessToken: String): Result<out TermsAndPrivacyModel> {
-        return if (networkHelper.isNetworkConnected()){
+        return whenConnected {
             userService.getTerms(accessToken = accessToken).convertToResult()
-        } else {
-            ResultFailed(noInternetException)
         }
     }
 
     override suspend fun getMe(accessToken : String): Result<out UserModel> {
-        return if (networkHelper.isNetworkConnected()){
+        return whenConnected {
             userService.getMe(accessToken = accessToken).convertToResult()
-        } else {
-            ResultFailed(noInternetException)
         }
     }
 
     override suspend fun getMePrivateProfile(accessToken: String): Result<out UserPrivateModel> {
-        return if (networkHelper.isNetworkConnected()){
+        return whenConnected {
             userService.getMePrivateProfile(accessToken = accessToken).convertToResult()
-        } else {
-            ResultFailed(noInternetException)
         }
     }
 
     override suspend fun getMeTermStat(accessToken: String): Result<out UserTermStatsModel> {
-        return if (networkHelper.isNetworkConnected()){
+        return whenConnected {
             userService.getMeTermStats(accessToken = accessToken).convertToResult()
-        } else {
-            ResultFailed(noInternetException)
         }
     }
 
     override suspend fun authWithMelnevexId(request: AuthRequest): Result<out ObTokenResult> {
-        return if (networkHelper.isNetworkConnected()){
+        return whenConnected {
             service.authWithMelnevexId(body = request).convertToResult()
-        } else {
-            ResultFailed(noInternetException)
         }
     }
 
@@ -101,9 +89,28 @@
      * carries no typed payload, so the caller needs a cast to use it.
      */
     override suspend fun authUser(accessToken: String): Result<out Any> {
-        return if (networkHelper.isNetworkConnected()){
+        return whenConnected {
             userService.auth(accessToken = accessToken).convertToResult()
-        } else {
+        }
+    }
+
+    /**
+     * Runs the request only when a connection is reported. If the request throws an IOException,
+     * connectivity is checked again: without a connection the offline failure is returned, and with
+     * one the exception is rethrown, because a lost connection does not explain it.
+     */
+    private suspend fun <T : Any> whenConnected(
+        request: suspend () -> Result<out T>
+    ): Result<out T> {
+        if (!networkHelper.isNetworkConnected()) {
+            return ResultFailed(noInternetException)
+        }
+        return try {
+            request()
+        } catch (exception: IOException) {
+            if (networkHelper.isNetworkConnected()) {
+                throw exception
+            }
             ResultFailed(noInternetException)
         }
     }
